On the payment-interrupted sheet, a retry only happens when the first button carries the label TRY AGAIN in exactly those capitals. If the payment data puts that label on the second button, or spells it "Try Again", tapping it just closes the sheet and the payment is never attempted again, although the customer was offered exactly that. Whichever of the two buttons offers the retry should start it, whatever the letter case of the label. Buttons with any other label should keep closing the sheet, and a failed dismissal should be handled as it is today.

The two click handlers treat the same kind of button differently. The primary handler reads its own label and, when that equals "TRY AGAIN", calls onRedirectionForTryAgain with the stored request before dismissing. The secondary handler never looks at its label: it calls dismissAllowingStateLoss and never requests a retry. What a tap does therefore depends on which slot the label landed in, and only partly on what the label says.

The labels come from PaymentInterruptedData, as the comment in the primary handler states, so this class does not choose their order or spelling. Suppose the data gives "CANCEL" first and "TRY AGAIN" second. Today a tap on the second button dismisses the sheet and onRedirectionForTryAgain is never called. To the customer the button looks as if it worked, because the sheet goes away, but no retry is requested. That silent outcome is what makes this worth fixing.

The second half of the problem is the exact comparison. With "Try Again" on the primary button, getText().equals("TRY AGAIN") is false, so the else branch runs and only dismisses. Depending on the theme, a Button may also draw its text in capitals while getText still returns the mixed-case original, so a label that looks right on screen could probably still miss the match. Letter case carries no meaning here, and a customer reads both spellings as the same offer.

I want one rule for both buttons: the label decides the action. Both handlers will hand their button's current text to a single private method, onActionClicked, which asks for a retry if the label is a retry label and then dismisses. The alternative is to copy the primary handler's if/else into the secondary one. That would fix the slot problem but leave two copies of the label check beside the two copies of the catch block that already exist, and the next adjustment could easily reach only one of them.

I also considered looking the label up in the payment data by button position at tap time. Reading the text from the button is closer to what the primary handler does now, and it ties the action to what the customer actually sees. The secondary button is a CustomTextView rather than a Button. Judging by its name and use it is probably a TextView underneath, so getText should be available on it in the same way, and compiling will confirm that.

For the comparison I use equalsIgnoreCase on the label converted to a String. It does not depend on the device locale, which matters because upper-casing the label with the default locale would turn the "i" of "Again" into a dotted capital under Turkish settings and miss the match. Converting with toString also means the check compares characters, whatever CharSequence type the view returns. I do not trim or match loosely: "TRY AGAIN LATER" must not start a payment, and it does not, because the whole label has to match.

With the new lines, "CANCEL" then "TRY AGAIN" gives this: a tap on the first button matches nothing and only dismisses, as before, while a tap on the second passes "TRY AGAIN" to onActionClicked, which calls onRedirectionForTryAgain(request) and then dismissAllowingStateLoss. With "Try Again" on the primary button, the check is now true and the retry is requested too. The exact "TRY AGAIN" on the primary button goes through the same two calls in the same order as today.

The order of those calls has to stay. The retry is requested first so that the payment fragment already has the request if the dismissal then throws. Both calls remain inside the try, so an IllegalStateException from either still ends in getDialog().cancel() followed by onPendingPaymentException(). The two catch blocks are identical in effect at present, so sharing one changes nothing for the primary button. For the secondary button, the only new path into it is an exception raised by the retry request itself, which then gets the treatment the primary button already has.

Nothing changes for the code that opens the sheet. PaymentPendingFragment constructs it and calls setData, and neither the constructor nor that method's signature is touched. The call to onPendingPaymentError that precedes the wiring of the buttons also stays where it is. The comment at the top of the file does need correcting, because it says that a primary button labelled TRY AGAIN triggers the retry, which would be too narrow afterwards.

A test should pin down the label and slot combinations: "TRY AGAIN" on either button requests exactly one retry with the stored request and then dismisses, "Try Again" does the same, and "CANCEL" or "TRY AGAIN LATER" dismisses without any retry. One more case is worth having for the secondary button: when dismissal throws IllegalStateException after a retry was requested, the dialog is cancelled and onPendingPaymentException is called once.

@@ -4,9 +4,9 @@
  * created, because bindContent reads the request's brand and the data's sub-text and button
  * labels, and the click handlers cast the stored fragment. When the view is created, initViews
  * finds the views and sets their fonts. Then bindContent picks brand artwork and labels, and
- * setupClickListeners notifies the payment fragment and wires the buttons. A primary button
- * labelled TRY AGAIN asks the payment fragment to retry the stored request before the sheet is
- * dismissed.
+ * setupClickListeners notifies the payment fragment and wires the buttons. Either button, when
+ * labelled TRY AGAIN in any letter case, asks the payment fragment to retry the stored request
+ * before the sheet is dismissed.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -36,6 +36,12 @@
 import com.galtatia.util.CustomTextView;
 
 public class PaymentInterruptedBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Label that marks an action button as a retry. It is compared without regard to case, since
+     * the button texts come from PaymentInterruptedData.
+     */
+    private static final String RETRY_LABEL = "TRY AGAIN";
 
     public ImageView imageView;
     public CustomTextView descriptionView, secondaryButton, headingView;
@@ -133,36 +139,13 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The label text from PaymentInterruptedData must match "TRY AGAIN" exactly,
-                    // case included, to trigger a retry. Any other label only dismisses.
-                    if (primaryButton.getText().equals("TRY AGAIN")) {
-                        ((PaymentFragment) paymentFragment).onRedirectionForTryAgain(request);
-                        // The retry is requested before dismissing, so the payment fragment
-                        // already has the request if the dismissal then throws.
-                        dismissAllowingStateLoss();
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                } catch (IllegalStateException ex) {
-                    // If dismissal throws IllegalStateException, the dialog is cancelled directly
-                    // and the payment fragment is told through onPendingPaymentException.
-                    getDialog().cancel();
-                    ((PaymentFragment) paymentFragment).onPendingPaymentException();
-                }
+                onActionClicked(primaryButton.getText());
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException ex) {
-                    // Handles a failed dismissal the same way as the primary button, by cancelling
-                    // the dialog and notifying the payment fragment.
-                    getDialog().cancel();
-                    ((PaymentFragment) paymentFragment).onPendingPaymentException();
-                }
+                onActionClicked(secondaryButton.getText());
             }
         });
     }
@@ -184,6 +167,30 @@
         FontUtils.setCustomFont(getContext(), secondaryButton, "Bold");
     }
 
+    /**
+     * Runs the action of a tapped button, chosen by its label and not by its position. A retry
+     * label asks the payment fragment to retry the stored request. Every label dismisses the sheet.
+     */
+    private void onActionClicked(CharSequence label) {
+        try {
+            if (isRetryLabel(label)) {
+                // The retry is requested before dismissing, so the payment fragment already has
+                // the request if the dismissal then throws.
+                ((PaymentFragment) paymentFragment).onRedirectionForTryAgain(request);
+            }
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            // If dismissal throws IllegalStateException, the dialog is cancelled directly and the
+            // payment fragment is told through onPendingPaymentException.
+            getDialog().cancel();
+            ((PaymentFragment) paymentFragment).onPendingPaymentException();
+        }
+    }
+
+    private static boolean isRetryLabel(CharSequence label) {
+        return RETRY_LABEL.equalsIgnoreCase(label.toString());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
